The logout button binding gives poor errors when its layout does not match what it expects. If a view under the icon or title id has the wrong type, or the layout root is not a FrameLayout, the failure is a bare cast error. It does not name the id involved, so the layout is hard to track down. Asking to attach to a null parent inflates the whole layout first and then fails inside addView with no explanation. Each of these cases should fail early, under the same exception types as today, with a message that says which view or argument is wrong.

The binding class has one job. It takes the inflated logout_button_view layout and checks that the three children it exposes are present: divider, icon_nav_drawer_header and title_nav_drawer_header. It then hands them out with the right types. The presence check already works well. The labelled missingId block records which id it was looking for, and a missing view produces a NullPointerException naming that resource. The type check is a different story. The icon and title are cast straight to ImageView and TextView the moment they are found, and the root is cast to FrameLayout in the constructor call.

If someone edits the layout and puts, say, an ImageView under title_nav_drawer_header, the cast to TextView throws a ClassCastException whose message only names the two classes. Nothing in it says which id was wrong or which layout it came from. The root case is the same. A LinearLayout root that still holds all three children gets past every lookup and then fails on the FrameLayout cast with no mention of the layout. The missing-id path already shows what a useful message looks like, so the wrong-type path is the gap.

The inflate overload has a related weakness, and its own comment admits it: a null parent with attachToParent true throws at addView. By then the layout has already been inflated for nothing. The exception is a generic NullPointerException raised at the addView call on the null parent, and its message says nothing about the binding or the argument.

I want to keep the exception types callers might already catch. The wrong-type cases stay ClassCastException and the null parent stays NullPointerException. Only the timing and the message change. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what a catch block around bind or inflate sees. That is not what this task is about. The missing-id path stays exactly as it is: same label, same NullPointerException, same message text.

For the null parent, I check attachToParent && parent == null before calling inflater.inflate. The combination is refused with a message that names LogoutButtonViewBinding and the null parent. The comment about the failure at addView becomes false, so I rewrite it. The Javadoc of the three-argument inflate gains a @throws line. With inflate(inflater, null, true), the code today inflates the layout and then dies calling addView on the null parent. Afterwards it throws immediately, before inflating, with the message "Cannot attach LogoutButtonViewBinding to a null parent". Calls with a non-null parent, or with attachToParent false, behave as before. That includes the one-argument inflate, which passes null and false.

For the children, I first fetch each view as a plain View. The null check and break missingId stay in the same place. Only after that do I test the type with instanceof, and then cast. Doing the null check first means a missing view still reports as missing rather than as a wrong type. Testing before the cast means the cast can no longer fail. Button and other TextView subclasses still pass the title check, and ImageButton still passes the icon check, because instanceof accepts subclasses exactly as the cast did. Valid layouts see no change. The divider stays a plain View with only a presence check, as its comment says.

The type message for both children is built by one small private helper. It takes the layout view, the id, the view it found and the expected class, looks up the resource name the same way the missing-id path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing lets the call site read as a throw statement, so the compiler knows control leaves there. For a title id holding an ImageView, the message would read "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". With this app's resources the name is probably com.norroro:id/title_nav_drawer_header. Today the same layout gives an anonymous cast error.

The root check stays last, as the existing comment says, so the order of failures is unchanged. A layout missing a child still reports the missing id even if its root is also wrong. The comment now talks about a root check instead of a root cast. If layoutView is not a FrameLayout, I throw a ClassCastException saying that the root of logout_button_view is a given class and that FrameLayout is expected. A non-ViewGroup root probably never reaches this point, since the child lookups are likely to come back null for it and report the divider as missing. The realistic case is a different ViewGroup, such as a LinearLayout. After the check, the cast in the constructor call is safe.

I considered a generic helper that both finds and type-checks a child. It would fold the null check into the same call, but then it would need to report a missing id back to the labelled block, which is awkward in Java. Keeping the existing find-then-break shape and adding only the instanceof test is the smaller step. It is also easier to compare against the missing-id path.

The bind Javadoc gains @throws lines for both exception types, so callers can see what each means. getResourceName is called only with ids from R.id, the same as in the missing-id path, so it adds no new failure mode there.

Tests should pin down a few cases. Inflating with a null parent and attachToParent true throws NullPointerException before any inflation, with the binding named in the message. A root with a TextView under icon_nav_drawer_header throws ClassCastException naming icon_nav_drawer_header and android.widget.ImageView. The same applies to the title id and android.widget.TextView. A LinearLayout root with all three children throws ClassCastException mentioning FrameLayout. A layout missing a child and with a wrong root still reports the missing id. A correct layout binds as before, and a Button under the title id is still accepted.

@@ -55,12 +55,16 @@
  * @param inflater the inflater to use to inflate the layout
  * @param parent the parent View group to add the new layout view into
  * @param attachToParent whether to attach the layout to the parent View group
+ * @throws NullPointerException if attachToParent is true but parent is null
  */
 @NonNull
 public static LogoutButtonViewBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  // Attaching is done separately so bind gets the layout root. A null parent with attachToParent
-  // true throws at addView.
+  // Attaching is done separately so bind gets the layout root. A null parent cannot take the
+  // layout, so that request is refused before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException("Cannot attach LogoutButtonViewBinding to a null parent");
+  }
   var layoutView = inflater.inflate(R.layout.logout_button_view, parent, false);
   if (attachToParent) {
     parent.addView(layoutView);
@@ -72,6 +76,8 @@
  * Binds each View to the View Bindings class.
  *
  * @param layoutView The layout view to bind.
+ * @throws NullPointerException if a required child view is missing
+ * @throws ClassCastException if a required child view or the root has the wrong type
  */
 @NonNull
 public static LogoutButtonViewBinding bind(@NonNull View layoutView) {
@@ -85,22 +91,51 @@
     }
 
     viewId = R.id.icon_nav_drawer_header;
-    var iconView = (ImageView) ViewBindings.findChildViewById(layoutView, viewId);
-    if (iconView == null) {
+    var icon = ViewBindings.findChildViewById(layoutView, viewId);
+    if (icon == null) {
       break missingId;
     }
+    if (!(icon instanceof ImageView)) {
+      throw wrongViewType(layoutView, viewId, icon, ImageView.class);
+    }
+    var iconView = (ImageView) icon;
 
     viewId = R.id.title_nav_drawer_header;
-    var titleView = (TextView) ViewBindings.findChildViewById(layoutView, viewId);
-    if (titleView == null) {
+    var title = ViewBindings.findChildViewById(layoutView, viewId);
+    if (title == null) {
       break missingId;
     }
+    if (!(title instanceof TextView)) {
+      throw wrongViewType(layoutView, viewId, title, TextView.class);
+    }
+    var titleView = (TextView) title;
 
-    // The root cast comes last, after all three children have been found.
+    // The root check comes last, after all three children have been found.
+    if (!(layoutView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of logout_button_view is a "
+          .concat(layoutView.getClass().getName()).concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
     return new LogoutButtonViewBinding((FrameLayout) layoutView, divider, iconView, titleView);
   }
 
   var missingId = layoutView.getResources().getResourceName(viewId);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Builds the exception for a required view that is present but has the wrong type.
+ *
+ * @param layoutView the layout view being bound
+ * @param viewId the id of the offending view
+ * @param found the view found under that id
+ * @param expected the type the binding needs
+ */
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View layoutView, int viewId,
+    @NonNull View found, @NonNull Class<? extends View> expected) {
+  var name = layoutView.getResources().getResourceName(viewId);
+  return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+      .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
 }
+}
